Every request sent through the downloader service client binds to the service and never lets go. Each call to the one-argument execute makes a new connection with BIND_AUTO_CREATE and leaves it registered, so repeated requests pile up bindings for the life of the process. That keeps the service bound long after the work that needed it is done. Callers should be able to ask the client to drop the binding once a request's result is known. Existing callers must keep today's behaviour unless they opt in.

Right now getIVirtuosoService builds a fresh DownloaderServiceConnection, calls context.bindService with BIND_AUTO_CREATE, and returns the connection's future. The one-argument execute goes through that method, so every request adds one more connection. Nothing ever calls unbindService, and the connection object is not kept anywhere once the future is returned, so nothing could unbind it later even if it wanted to. The only thing a caller gets back is the result future from the callback.

Take a worker that calls execute(req) twice, once to start downloads and once to query state. Today that leaves two connections registered with the system, each holding the service bound, even though both result futures have already completed. With an opt-in to release, each connection is unbound once its own result future completes, and afterwards nothing holds the service from this client.

I want this to be opt-in. Unbinding lets the system stop a service that has no other clients. Some callers may rely on the service staying up after a request, even if only by accident. So the existing two-argument constructor keeps its meaning by delegating with releaseAfterRequest set to false. A new three-argument constructor takes the flag. Every line that builds a client today, including the worker's `new DownloaderServiceClient(context, executor)`, behaves exactly as it does now.

To unbind I need the connection itself, not just its future. So I split the binding work into a private bind() that returns the DownloaderServiceConnection. getIVirtuosoService becomes a one-line wrapper returning bind().future, so its public contract does not change. The one-argument execute calls bind() directly and passes connection.future into the existing three-argument execute. The three-argument execute itself stays untouched.

The release is attached as a listener on the result future and runs on the client's executor. I chose the result future rather than the binding future on purpose. The binding future completes when the interface arrives, which is before the dispatcher has talked to the service. Unbinding then would cut the request off. The callback's future completes only once the outcome is known, so the service is no longer needed by then. A listener on it fires for success, failure and cancellation alike, which is what I want.

The connection has to know whether there is anything to unbind. If bindService returns false or throws, no connection is registered. Calling unbindService then would raise an IllegalArgumentException for an unregistered connection. So the connection gets a bound flag. It also gets a released flag so that a second release does nothing. Both are AtomicBoolean, because the release runs on the executor while binding and the connection callbacks may run on other threads. That needs one new import.

The ordering of the bound flag needs care. I first thought of setting it after bindService returns true. But if bind() runs off the main thread, the connection callback can arrive on the main thread before bindService returns. The dispatch can then finish and the release listener can run before the flag is set. In that case the unbind would be skipped and the binding leaked. Instead I set bound to true just before calling bindService. I clear it again on a false return and in the catch block, in both cases before fail() completes the future. The release listener can only run after the result future completes, which, unless a caller cancels it, needs the binding future to complete first. That happens either through a connection callback, which needs a registered connection, or through fail(), which by then has already cleared the flag. So the flag is correct whenever release reads it.

Release itself tries unbindService and catches any Throwable, logging it with Logger.e. This matches the way bindService failures are already handled in this file. A failure to unbind is not a failure of the request. The result future is already complete, so there is nothing sensible to propagate it to. Keeping it out of the caller's path is the right call.

A binding that died or disconnected still counts as registered from the system's side. onServiceDisconnected and onBindingDied only report the loss, and the connection stays bound until unbindService is called. So the bound flag deliberately stays true after those callbacks. The release still unbinds in that case, which also stops the system from trying to reconnect a connection nobody is waiting on any more.

Cancellation needs a thought. If a caller cancels the result future before the service has connected, the listener runs and unbinds straight away. After that, no connection callback arrives, and connection.future stays pending. The only thing waiting on it is the ServiceBindingTask listener, and its callback's future is already settled. So as far as I can tell nothing can be left waiting on that request. I leave the binding future alone rather than completing it artificially. That avoids sending a made-up error through ServiceBindingTask, whose handling of a late failure I have not checked.

The path where a caller uses getIVirtuosoService and then the three-argument execute gets no automatic release. That path never exposes the connection, and I do not want to change the meaning of those public signatures. The flag therefore covers only the one-argument execute. The javadoc on the field, on execute(req) and in the file header says so. The header already says each execute binds afresh, which stays true. I extend it to describe the opt-in release, so it does not imply bindings are always kept or always released.

The comments that explain the existing paths still hold. A false return from bindService still means no callback will follow. Exceptions from bindService still take the same error path as a refused bind, and that path now also clears the bound flag. The DownloaderServiceConnection javadoc about the first event winning is also still accurate, since none of that logic changes.

Tests should pin down the following with a mocked Context. First, with the flag on and bindService returning true, unbindService is called exactly once with the same connection after the callback future is completed. Second, with bindService returning false, or throwing a SecurityException, unbindService is never called and the result still reports failure as today. Third, calling release twice on one connection unbinds only once. Fourth, with the two-argument constructor, unbindService is never called whatever the outcome. A further case should complete the connection callback on another thread before bindService returns and check that the unbind still happens, since that is the race the flag ordering is designed around.

Callers can only see the new constructor and the unbinding when they choose it. getIVirtuosoService still returns a future that completes the same way. The three-argument execute is unchanged. The log text, exception messages and ServiceResult values on every existing path stay as they are. The only new log lines are the debug line on release and the error line when an unbind fails.

@@ -6,6 +6,8 @@
  * an exception when binding is refused, throws, dies, yields a null binding or disconnects first.
  * The three-argument execute registers a ServiceBindingTask on the client's executor and returns
  * the callback's future, so a caller sees one result covering both binding and dispatch.
+ * A client created with releaseAfterRequest unbinds each connection made by the one-argument
+ * execute once that request's result is known; otherwise bindings are kept as they are made.
  */
 package com.briridor.virtuososdk.internal.impl.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds to the VirtuosoService and dispatches requests to it through its AIDL interface.
@@ -109,15 +112,63 @@
             Logger.w("Download service disconnected");
             future.setException(new RuntimeException("Service disconnected"));
         }
+
+        /**
+         * True while bindService is being asked or has accepted this connection, so only
+         * registered connections are unbound. A disconnect or dead binding leaves it set, because
+         * the connection stays registered until it is unbound.
+         */
+        final AtomicBoolean bound = new AtomicBoolean(false);
+
+        /**
+         * Set on the first release so the connection is unbound at most once.
+         */
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * Unbinds this connection if bindService accepted it and it has not been released yet.
+         * Safe to call more than once; a failure to unbind is logged and not rethrown.
+         */
+        void release(Context context)
+        {
+            if(!bound.get() || !released.compareAndSet(false, true))
+            {
+                return;
+            }
+            Logger.d("Releasing download service binding");
+            try
+            {
+                context.unbindService(this);
+            }
+            catch(Throwable throwable)
+            {
+                Logger.e("Unable to unbind from service", throwable);
+            }
+        }
     }
 
     final Context context;
     final Executor executor;
-
+    /**
+     * When true, execute(req) unbinds from the service once the request's result is known,
+     * instead of leaving the binding held for the life of the process.
+     */
+    final boolean releaseAfterRequest;
+
+    /**
+     * Keeps every binding made by execute(req); equivalent to passing false for
+     * releaseAfterRequest.
+     */
     public DownloaderServiceClient(Context context, Executor executor)
+    {
+        this(context, executor, false);
+    }
+
+    public DownloaderServiceClient(Context context, Executor executor, boolean releaseAfterRequest)
     {
         this.context = context;
         this.executor = executor;
+        this.releaseAfterRequest = releaseAfterRequest;
     }
 
     /**
@@ -131,14 +182,37 @@
     }
 
     /**
-     * Binds afresh and creates a new ServiceCallback for this single request.
+     * Binds afresh and creates a new ServiceCallback for this single request. If the client was
+     * created with releaseAfterRequest, the binding is released once the result future completes,
+     * whether it succeeds, fails or is cancelled.
      */
     public ListenableFuture<ServiceResult> execute(final VirtuosoServiceDispatcher<IVirtuosoService> req)
     {
-        return execute(getIVirtuosoService(), req, new ServiceCallback());
+        final DownloaderServiceConnection connection = bind();
+        final ListenableFuture<ServiceResult> result = execute(connection.future, req, new ServiceCallback());
+        if(releaseAfterRequest)
+        {
+            result.addListener(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    connection.release(context);
+                }
+            }, executor);
+        }
+        return result;
     }
 
     public ListenableFuture<IVirtuosoService> getIVirtuosoService()
+    {
+        return bind().future;
+    }
+
+    /**
+     * Starts a binding and returns its connection, marked bound only when bindService accepted it.
+     */
+    private DownloaderServiceConnection bind()
     {
         Logger.d("Binding to download service");
         final DownloaderServiceConnection connection = new DownloaderServiceConnection();
@@ -148,10 +222,14 @@
             serviceBindIntent.setAction("com.briridor.virtuososdk.intent.action.RUN_DOWNLOADER");
 
             // BIND_AUTO_CREATE creates the service if it is not running; a false return means no
-            // connection callback will follow.
+            // connection callback will follow. The connection is marked bound before the call so
+            // a callback arriving on another thread never finds it unmarked, and unmarked again
+            // before fail completes the future.
+            connection.bound.set(true);
             boolean status = context.bindService(serviceBindIntent, connection, Context.BIND_AUTO_CREATE);
             if(!status)
             {
+                connection.bound.set(false);
                 fail(connection, new RuntimeException("Unable to bind to service"));
             }
 
@@ -160,10 +238,11 @@
         {
             // Exceptions thrown by bindService itself, such as a SecurityException, reach the same
             // error path as a refused bind.
+            connection.bound.set(false);
             fail(connection, throwable);
         }
 
-        return connection.future;
+        return connection;
     }
 
     public ListenableFuture<ServiceResult> execute(final ListenableFuture<IVirtuosoService> future, VirtuosoServiceDispatcher<IVirtuosoService> req, ServiceCallback callback)
